Some bridge methods in handleJsCall leave the web page waiting for a result that never comes. templateHistory.openVideo is silent when the record cannot be opened, and template.openRefImgDialog is silent when it throws. Playback, window, interaction and detail calls lose their result when the work behind them throws, and template.openTemplateDetail reports success whatever the host returns. Every method that finishes its work here should give the page one truthful success or failure, including when an exception occurs, and that exception should no longer escape to the caller. Successful calls, template.getPlayerStatus, template.openGallery and unknown names must behave as today.

The page on the other side of this bridge learns what happened only through ResultCallback.onResult, because handleJsCall itself returns an empty string. A branch that ends without calling onResult therefore gives the page nothing to act on. I want each branch that does its work here to end in one result, and I want that result to be true.

The clearest gap is templateHistory.openVideo. Its only onResult call sits inside an if that needs a parsed record, a non-null extra and a true return from openTemplateItem. There is no else, and the catch block is empty. A record that does not parse, a record without extra, a refusal by the host and an exception all end the same way, with no result at all.

template.openRefImgDialog has a narrower version of the same gap. A missing data object or a template that is not of the playful type reaches JsResult.failure(), but that call stands inside the try block. If parseTemplate, isPlayfulType or the posting throws, control goes to an empty catch and the page hears nothing. The neighbouring template.openVideoTemplate handles this correctly by placing its failure after the catch, so the two branches disagree about the same situation.

The short branches have a different weakness. template.play, template.pause, template.seek, template.closeWindow and the two EventRegistry branches do their work and then report success, with no try around either step. If sendEvent runs its listeners synchronously, which is probable but still has to be checked, an exception in a listener leaves handleJsCall before onResult is reached. template.openTemplateDetail has the same exposure through HostProvider.getHost()!!, and it also ignores the Boolean that openTemplateList returns, so it would report success even for a false.

There is a subtler problem in the branches that do answer on exceptions. In generateHistory.openVideo and template.openVideoTemplate the success call is made inside the try. If onResult(JsResult.success()) itself throws, generateHistory.openVideo answers again from its catch, and template.openVideoTemplate falls through to its failure call. The page could then receive a success followed by a failure for one request.

I could patch each gap where it is, with an else in the history branch and a failure in the empty catch of the dialog branch. That would close today's holes, but it would leave several hand-written arrangements of try, catch, early return and onResult, and those varied arrangements are how the branches drifted apart. I prefer to separate the two concerns: a branch decides whether its work succeeded and yields a Boolean, and one function, answerWith, turns that Boolean into the result.

answerWith runs the action inside a try, treats an Exception as false, and calls onResult only after the try has finished. That position matters, because an exception thrown by onResult can no longer cause a second answer. It propagates to the caller instead, which seems right to me, since the callback has already been invoked. I catch Exception and not Throwable, which matches the existing branches and leaves errors such as OutOfMemoryError alone.

The three long bodies become private functions that return Boolean: openHistoryVideo, openVideoTemplate and openRefImgDialog. Each can leave with return false as soon as a precondition fails, which replaces the nested null checks. The last two both read the data object and pass its text to IdeaTemplateCache.parseTemplate, so that step moves into parseTemplateData. The arguments passed to the host, to AiVideoTemplateProcessor.create and to TemplateDetailOpener keep their values. The present dialog branch also reads fp_from and discards the value, and I do not carry that read over because nothing depends on it.

Take a history call whose record parses but whose extra is null. Today the condition aiHistoryData.extra != null is false, the if is skipped, and onResult is called zero times. With the new code openHistoryVideo returns false before it touches the host, and the page receives exactly one JsResult.failure(). If the same record has an extra and the host returns true, the page receives one JsResult.success() in both versions.

Take template.openRefImgDialog with a data object for which parseTemplate throws. Today the exception lands in the empty catch and no result is sent; with the new code answerWith catches it and sends one failure. With arguments such as {"actCode":"a1"} and no data, the answer is one failure both before and after, because dataObj is null today and parseTemplateData returns null afterwards. Success for this method still means only that the opener was posted through ThreadManager, not that a dialog has appeared.

Some silence is deliberate, and I leave it alone. template.getPlayerStatus passes the callback on in its event, so answering here as well would risk a second result. template.openGallery sends its event and no result; the page may get the chosen images by another route, and claiming success here could mislead it. An unknown method name also stays unanswered, since another handler may be responsible for it. I write the two method exceptions into the documentation of handleJsCall, so that nobody later takes them for oversights.

Two effects are visible to callers. Exceptions from the playback, window, interaction and detail branches no longer leave handleJsCall; they become a failure for the page. This can hide a listener bug that would otherwise surface as a crash, but the neighbouring branches already swallow exceptions, and a page that knows the call failed can recover. The other effect is that template.openTemplateDetail can now report failure when openTemplateList returns false or throws.

The signature of handleJsCall, its cast of callback and its empty return value stay as they are. AppServices creates the interceptor with its no-argument constructor and keeps it in a field, and that keeps compiling because I add only private members. Two comments also need care: the file header says that most methods report outcomes through the callback, which can now be stated more exactly, and the comment in template.openVideoTemplate points at a failure "at 330", a line number that goes away together with that branch body.

A test should use a recording ResultCallback and count the calls as well as check the values. For templateHistory.openVideo I would cover an unparseable record, a null extra, a host that returns false, a host that throws and a host that returns true, and expect one result each time. For template.play a dispatcher that throws should give one failure and no escaping exception. A callback that throws on success should be invoked only once, and template.getPlayerStatus, template.openGallery and an unknown name should still produce no result from handleJsCall itself.

@@ -4,8 +4,9 @@
  * and create-share URLs. It reads the query into a decoded map and posts EventDispatcher events
  * such as OPEN_AI_STUDIO_HOME and OPEN_DETAIL_WINDOW, returning true only on paths that dispatch.
  * handleJsCall maps bridge method names to events, EventRegistry dispatches or the host window
- * API, which offers the same open methods this class implements. Most methods report outcomes
- * through a ResultCallback rather than the returned string.
+ * API, which offers the same open methods this class implements. Methods that finish their work
+ * here report exactly one success or failure through a ResultCallback rather than the returned
+ * string.
  */
 package ai.template.intercept
 
@@ -249,6 +250,13 @@
             ?: false
     }
 
+    /**
+     * Handles one JS bridge call. A method that finishes its work here answers the page with
+     * exactly one result: success when the work was done, and failure when the arguments were
+     * unusable, the host did not open the item or an exception was thrown. Two methods send no
+     * result here: template.getPlayerStatus passes the callback on in its event, and
+     * template.openGallery only sends its event. The returned string is always empty.
+     */
     override fun handleJsCall(
         method: String,
         args: JSONObject,
@@ -261,23 +269,31 @@
         // An unknown method name gets no callback.
         when (method) {
             "template.closeWindow" -> {
-                EventDispatcher.getInstance().sendEmptyEvent(MessageIds.TEMPLATE_CLOSE_WINDOW)
-                resultCallback.onResult(JsResult.success())
+                resultCallback.answerWith {
+                    EventDispatcher.getInstance().sendEmptyEvent(MessageIds.TEMPLATE_CLOSE_WINDOW)
+                    true
+                }
             }
 
             "template.play" -> {
-                EventDispatcher.getInstance().sendEvent(MessageIds.TEMPLATE_PLAY, 0, 0, args)
-                resultCallback.onResult(JsResult.success())
+                resultCallback.answerWith {
+                    EventDispatcher.getInstance().sendEvent(MessageIds.TEMPLATE_PLAY, 0, 0, args)
+                    true
+                }
             }
 
             "template.pause" -> {
-                EventDispatcher.getInstance().sendEvent(MessageIds.TEMPLATE_PAUSE, 0, 0, args)
-                resultCallback.onResult(JsResult.success())
+                resultCallback.answerWith {
+                    EventDispatcher.getInstance().sendEvent(MessageIds.TEMPLATE_PAUSE, 0, 0, args)
+                    true
+                }
             }
 
             "template.seek" -> {
-                EventDispatcher.getInstance().sendEvent(MessageIds.TEMPLATE_SEEK, 0, 0, args)
-                resultCallback.onResult(JsResult.success())
+                resultCallback.answerWith {
+                    EventDispatcher.getInstance().sendEvent(MessageIds.TEMPLATE_SEEK, 0, 0, args)
+                    true
+                }
             }
 
             "template.getPlayerStatus" -> {
@@ -296,109 +312,115 @@
             }
 
             "template.onInteractInfoUpdate" -> {
-                EventRegistry.dispatch("aigc_template_interact_info_update", args)
-                resultCallback.onResult(JsResult.success())
+                resultCallback.answerWith {
+                    EventRegistry.dispatch("aigc_template_interact_info_update", args)
+                    true
+                }
             }
 
             "template.onFollowStatusChange" -> {
-                EventRegistry.dispatch("aigc_template_follow_status_change", args)
-                resultCallback.onResult(JsResult.success())
+                resultCallback.answerWith {
+                    EventRegistry.dispatch("aigc_template_follow_status_change", args)
+                    true
+                }
             }
 
             "template.openTemplateDetail" -> {
-                // Success is reported without checking what openTemplateList returns.
-                HostProvider.getHost()!!.window.openTemplateList(args)
-                resultCallback.onResult(JsResult.success())
+                // The result follows what openTemplateList returns.
+                resultCallback.answerWith {
+                    HostProvider.getHost()!!.window.openTemplateList(args)
+                }
             }
 
             "templateHistory.openVideo" -> {
-                try {
-                    val fromPage = args.optString("fp_from")
-                    // The record must parse and carry non-null extra, and it is then opened
-                    // through the host with showVideoDirectly set to false.
-                    val aiHistoryData = AiHistoryData.jsonToObject(args.toString())
-                    if (aiHistoryData != null && aiHistoryData.extra != null && HostProvider.getHost()!!.window.openTemplateItem(
-                            aiHistoryData.recordId,
-                            aiHistoryData,
-                            fromPage,
-                            false
-                        )
-                    ) {
-                        resultCallback.onResult(JsResult.success())
-                    }
-                } catch (ignored: Exception) {
-                }
+                resultCallback.answerWith { openHistoryVideo(args) }
             }
 
             "generateHistory.openVideo" -> {
-                try {
-                    // The preview result maps to success or failure, and an exception also reports
-                    // failure.
-                    if (HostProvider.getHost()!!.window.openPreviewFromJson(args)) {
-                        resultCallback.onResult(JsResult.success())
-                    } else {
-                        resultCallback.onResult(JsResult.failure())
-                    }
-                } catch (e: Exception) {
-                    resultCallback.onResult(JsResult.failure())
+                resultCallback.answerWith {
+                    HostProvider.getHost()!!.window.openPreviewFromJson(args)
                 }
             }
 
             "template.openVideoTemplate" -> {
-                // Parses the data object, converts it to an AiVideoTemplate and opens it through
-                // the host. Success returns early, and every other path, including a caught
-                // exception, falls through to the failure at 330.
-                try {
-                    val id = args.optString("")
-                    val dataObj = args.optJSONObject("data")
-                    if (dataObj != null) {
-                        val ideaTemplate =
-                            IdeaTemplateCache.parseTemplate(dataObj.toString())
-                        if (ideaTemplate != null) {
-                            val template =
-                                AiVideoTemplateProcessor.create(ideaTemplate)
-                            if (template != null && HostProvider.getHost()!!.window.openTemplate(
-                                    template, id
-                                )
-                            ) {
-                                resultCallback.onResult(JsResult.success())
-                                return ""
-                            }
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-                resultCallback.onResult(JsResult.failure())
+                resultCallback.answerWith { openVideoTemplate(args) }
             }
 
             "template.openRefImgDialog" -> {
-                try {
-                    args.optString("fp_from")
-                    val dataObj = args.optJSONObject("data")
-                    val actCode = args.optString("actCode")
-                    if (dataObj != null) {
-                        val ideaTemplate =
-                            IdeaTemplateCache.parseTemplate(dataObj.toString())
-                        // Only playful-type templates continue. A TemplateDetailOpener is posted
-                        // through ThreadManager, and success is reported right after posting.
-                        if (ASHomeUtil.isPlayfulType(ideaTemplate) && ideaTemplate != null) {
-                            ThreadManager.post(
-                                2,
-                                TemplateDetailOpener(
-                                    ideaTemplate,
-                                    actCode
-                                )
-                            )
-                            resultCallback.onResult(JsResult.success())
-                            return ""
-                        }
-                    }
-                    resultCallback.onResult(JsResult.failure())
-                } catch (ignored: Exception) {
-                }
+                resultCallback.answerWith { openRefImgDialog(args) }
             }
         }
         return ""
+    }
+
+    /**
+     * Runs action and reports its outcome as the only result of the call. True becomes success,
+     * while false and any exception become failure. The result is sent after the try block, so an
+     * exception thrown by onResult itself never leads to a second result.
+     */
+    private inline fun ResultCallback.answerWith(action: () -> Boolean) {
+        val done = try {
+            action()
+        } catch (ignored: Exception) {
+            false
+        }
+        if (done) {
+            onResult(JsResult.success())
+        } else {
+            onResult(JsResult.failure())
+        }
+    }
+
+    /**
+     * Opens a history record through the host with showVideoDirectly set to false. The record must
+     * parse and carry non-null extra, otherwise the host is not asked and the result is false.
+     */
+    private fun openHistoryVideo(args: JSONObject): Boolean {
+        val aiHistoryData = AiHistoryData.jsonToObject(args.toString()) ?: return false
+        if (aiHistoryData.extra == null) return false
+        return HostProvider.getHost()!!.window.openTemplateItem(
+            aiHistoryData.recordId,
+            aiHistoryData,
+            args.optString("fp_from"),
+            false
+        )
+    }
+
+    /**
+     * Converts the data object to an AiVideoTemplate and opens it through the host. It returns
+     * false when the data is missing, does not parse or cannot be converted.
+     */
+    private fun openVideoTemplate(args: JSONObject): Boolean {
+        val id = args.optString("")
+        val ideaTemplate = parseTemplateData(args) ?: return false
+        val template = AiVideoTemplateProcessor.create(ideaTemplate) ?: return false
+        return HostProvider.getHost()!!.window.openTemplate(template, id)
+    }
+
+    /**
+     * Posts a TemplateDetailOpener through ThreadManager for a playful-type template and returns
+     * false for any other. True only means that the opener was posted, not that it has run.
+     */
+    private fun openRefImgDialog(args: JSONObject): Boolean {
+        val ideaTemplate = parseTemplateData(args) ?: return false
+        if (!ASHomeUtil.isPlayfulType(ideaTemplate)) return false
+        ThreadManager.post(
+            2,
+            TemplateDetailOpener(
+                ideaTemplate,
+                args.optString("actCode")
+            )
+        )
+        return true
+    }
+
+    /**
+     * Parses the "data" object of a bridge call, or returns null when it is missing or is not a
+     * template.
+     */
+    private fun parseTemplateData(args: JSONObject): ASHomeIdeaTemplateData? {
+        val dataObj = args.optJSONObject("data") ?: return null
+        return IdeaTemplateCache.parseTemplate(dataObj.toString())
     }
 
     /**
